Changing the size or expand direction of an open PopupBubble replaces its window, and an HTCCamera host then hears "opened" followed by "closed". The last thing it hears is that the bubble is gone, although it is still on screen. Each change also costs its own window replacement, and an open bubble cannot be moved to another anchor.

The host should hear of an opening and a closing only when the bubble really opens or closes. Callers should also be able to change anchor, offsets, size and expand direction of an open bubble together, through `update`, with one window replacement.

The bubble cannot change some properties of a window that is already on screen, so it replaces the window. reopenWindow sets m_IsReopeningWindow and dismisses, and the dismiss listener clears m_Window and calls open again with the stored anchor and offsets. That is a sound mechanism. The trouble lies in who is told about it.

The closed listener and the open listener are both guarded by the flag, so they stay silent during a replacement. The host is not guarded at all. open calls notifyPopupBubbleOpened whenever the context is an HTCCamera, and the dismiss listener calls notifyPopupBubbleClosed at its end whether or not it has just reopened. The comment there even says that on a reopen this runs after the new window has announced itself.

Take a bubble opened once and then given setSize(300, -2) while it shows. Under the present lines the host hears opened for the first window. Then the dismissal runs, the nested open reports opened a second time, and control returns to the listener, which reports closed. The sequence is opened, opened, closed, and the bubble is on screen at the end of it. With the new lines the host hears opened once and nothing more until the bubble is really dismissed.

How much harm this does depends on what the host keeps. If it counts bubbles, the extra pair cancels out; if it keeps a simple flag, it ends up believing nothing is open. I have not checked which it is, but staying silent during a replacement is right in both cases, because a replacement is neither an opening nor a closing. Swapping the order to closed and then opened would repair the flag case, but it would still make the host run its close and open reactions for a mere resize.

So the dismiss listener now handles the reopening case first: it calls open with the stored place and returns. What follows is only the genuine close, with the closed listener first and the host second, which is the order used today. In open, the host notification gets the same condition that the open listener already has.

I also want the flag read and cleared earlier. Today it is cleared at the very end of open, after showAsDropDown and after the listener call. If showing the window throws, the flag stays true, and the next open would be mistaken for a replacement. That matters more once the host notification depends on it too, since the host would then miss a real opening. Copying it into a local isReopening just after the size is set, and clearing the field there, means a failure cannot leak into a later open.

That does not make a failed replacement invisible. If showAsDropDown throws during one, the exception reaches the caller as before, and the host has not been told of a close. I see no honest way to hide that here, and catching the exception would only conceal an anchor that is no longer usable.

The second half of the need is changing several things together. Size and expand direction each go through reopenWindow on their own, so changing both on an open bubble builds two windows where one would do. Moving it is not possible at all without closing it, because open only passes its guard when no window is showing, and a close followed by an open fires both listeners. A single update taking anchor, offsets, width, height and direction covers this, and it resembles the update methods of Android's own PopupWindow, so the name should be familiar.

I considered a begin and end pair around the existing setters instead. It would need a depth counter, a rule for an end without a begin, and an answer for a bubble dismissed in the middle. One call with all values has none of those states. Posting the replacement to a later moment would merge changes too, but then setSize would return before its effect is in place, and callers may rely on the present immediacy.

For update to replace the window once, recording a size has to be separate from acting on it. At the moment setSize stores the values and then calls updateWindowSize, which either reopens or applies the size, depending on whether the window is showing. I move the recording into storeSize, which still requests a layout when the bubble is open, and let setSize and update each decide on one reopenWindow call. updateWindowSize then has a single duty, putting the stored size on the window that open has just built, and its null and showing checks have no purpose left.

With values: update(button, 10, 0, 300, -2, ExpandDirection.Left) on an open bubble stores direction, size, anchor and offsets, then dismisses once. The nested open calls setWidth(300) because 300 is greater than 0, skips setHeight because -2 is not, and shows the window at button with offsets 10 and 0. Getting the size and direction alone through the two setters today takes two dismissals and gives the host two more opened and closed pairs.

On a closed bubble, update keeps only the size and direction. The next open brings its own anchor and offsets, so storing them would be pointless, and quietly opening from a method called update would surprise people. The effect panel sets direction and size on its popup and opens it in separate calls, and registers both open and closed listeners; none of that needs to change.

I leave one tempting saving alone: skipping the replacement when the new size equals the old one. A caller may well call setSize with the same wrap-content values after its content has changed, precisely to get a freshly measured window. Nothing here tells me that no one does, so setSize on an open bubble still always replaces the window.

Tests should pin down the notification sequence with a host that records calls: open, setSize, setExpandDirection and close must give exactly one opened and one closed, with the listeners firing once each. For update, they should check that an open bubble is dismissed once and shown at the new anchor with the new offsets, that neither listener fires, and that on a closed bubble it shows nothing but the next open uses the stored size and direction. A dismissal after an update must still be reported as a close, which guards the early clearing of the flag.

@@ -2,9 +2,11 @@
  * Shows caller content in a PopupBubbleWindow dropped below an anchor view, inside a rotatable
  * container that outlives each window. open builds a new window on each call and wires up dismiss,
  * touch and key handling, and it tells an HTCCamera host when a bubble opens or closes. Changes to
- * size or expand direction made while the bubble is showing are applied through reopenWindow.
- * reopenWindow sets m_IsReopeningWindow and dismisses, and the dismiss listener then calls open
- * again with the stored anchor and offsets, without calling the closed or open listeners.
+ * size or expand direction made while the bubble is showing are applied through reopenWindow, and
+ * update changes these and the place together with a single reopen. reopenWindow sets
+ * m_IsReopeningWindow and dismisses, and the dismiss listener then calls open again with the stored
+ * anchor and offsets. The bubble counts as open all the while, so neither the closed and open
+ * listeners nor the host are told of a reopen.
  */
 package com.htc.camera.widget;
 
@@ -37,8 +39,8 @@
 	private int m_Width;
 	OnOutsideTouchListener m_OnOutsideTouchListener;
 	/**
-	 * True only between reopenWindow and the next open, so the dismissal in between is not
-	 * reported as a close.
+	 * True only between reopenWindow and the next open, so that neither the dismissal in between
+	 * nor that open is reported to the listeners or the host.
 	 */
 	boolean m_IsReopeningWindow;
 	PopupBubbleWindow m_Window;
@@ -120,20 +122,19 @@
 						// Cleared before the reopen so that open passes its guard and builds a
 						// fresh window.
 						PopupBubble.this.m_Window = null;
-						if (!PopupBubble.this.m_IsReopeningWindow)
+						if (PopupBubble.this.m_IsReopeningWindow)
 						{
-							if (PopupBubble.this.m_OnClosedListener != null)
-							{
-								PopupBubble.this.m_OnClosedListener.onClosed(PopupBubble.this);
-							}
+							// Only the window is replaced and the bubble stays open, so neither the
+							// closed listener nor the host is told.
+							PopupBubble.this.open(PopupBubble.this.m_Anchor, PopupBubble.this.m_XOffset, PopupBubble.this.m_YOffset);
+							return;
 						}
-						else
+
+						if (PopupBubble.this.m_OnClosedListener != null)
 						{
-							PopupBubble.this.open(PopupBubble.this.m_Anchor, PopupBubble.this.m_XOffset, PopupBubble.this.m_YOffset);
+							PopupBubble.this.m_OnClosedListener.onClosed(PopupBubble.this);
 						}
 
-						// On a reopen this runs after the new window has already notified the host
-						// of its opening.
 						if ((PopupBubble.this.m_Context instanceof HTCCamera))
 						{
 							((HTCCamera) PopupBubble.this.m_Context).notifyPopupBubbleClosed();
@@ -191,11 +192,14 @@
 				}
 			});
 
-			// The window is new and not yet showing, so this applies the stored size instead of
-			// reopening.
 			updateWindowSize();
 
-			if ((this.m_Context instanceof HTCCamera))
+			// Cleared before the window is shown, so that a failure to show it cannot make a later
+			// open or dismissal pass for part of a reopen.
+			boolean isReopening = this.m_IsReopeningWindow;
+			this.m_IsReopeningWindow = false;
+
+			if ((!isReopening) && (this.m_Context instanceof HTCCamera))
 			{
 				((HTCCamera) this.m_Context).notifyPopupBubbleOpened();
 			}
@@ -205,15 +209,17 @@
 			this.m_XOffset = xOffset;
 			this.m_YOffset = yOffset;
 			this.m_Window.showAsDropDown(anchor, this.m_XOffset, this.m_YOffset);
-			if ((!this.m_IsReopeningWindow) && (this.m_OnOpenListener != null))
+			if ((!isReopening) && (this.m_OnOpenListener != null))
 			{
 				this.m_OnOpenListener.onOpen(this);
 			}
-			// Cleared once a reopen completes, so later dismissals are reported as closes.
-			this.m_IsReopeningWindow = false;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Replaces the showing window with a new one built from the stored place, size and expand
+	 * direction. Callers store every change first, so that one call covers them all.
+	 */
 	private void reopenWindow()
 	{
 		this.m_IsReopeningWindow = true;
@@ -294,6 +300,19 @@
 
 	public void setSize(int width, int height)
 	{
+		storeSize(width, height);
+		if (isOpen())
+		{
+			reopenWindow();
+		}
+	}
+
+	/**
+	 * Records the size and passes it to the container. A showing window keeps its own size until
+	 * the caller reopens it.
+	 */
+	private void storeSize(int width, int height)
+	{
 		this.m_Width = width;
 		this.m_Height = height;
 		ViewGroup.LayoutParams layoutParams = this.m_ContentContainer.getLayoutParams();
@@ -304,35 +323,43 @@
 		if ((this.m_Window != null) && (this.m_Window.isShowing()))
 		{
 			this.m_ContentContainer.requestLayout();
-			updateWindowSize();
-		}
-	}
-
-	/**
-	 * On a showing window the new size takes effect through a reopen, which reaches this method
-	 * again on the fresh window before it is shown.
+		}
+	}
+
+	/**
+	 * Changes place, size and expand direction of an open bubble together, replacing its window
+	 * only once. The bubble stays open, so no listener is called and the host is not notified.
+	 * On a closed bubble only the size and the direction are kept, for the next open, which brings
+	 * its own anchor and offsets.
+	 */
+	public void update(View anchor, int xOffset, int yOffset, int width, int height, ExpandDirection expandDirection)
+	{
+		this.m_ExpandDirection = expandDirection;
+		storeSize(width, height);
+		if (isOpen())
+		{
+			// The dismiss listener reopens at the stored place.
+			this.m_Anchor = anchor;
+			this.m_XOffset = xOffset;
+			this.m_YOffset = yOffset;
+			reopenWindow();
+		}
+	}
+
+	/**
+	 * Sets the stored size on the window that open has just built, before it is shown.
 	 */
 	private void updateWindowSize()
 	{
-		if (this.m_Window != null)
-		{
-			if (this.m_Window.isShowing())
-			{
-				reopenWindow();
-			}
-			else
-			{
-				this.m_Window.setWindowLayoutMode(convertToWindowLayoutSize(this.m_Width), convertToWindowLayoutSize(this.m_Height));
-				if (this.m_Width > 0)
-				{
-					this.m_Window.setWidth(this.m_Width);
-				}
-
-				if (this.m_Height > 0)
-				{
-					this.m_Window.setHeight(this.m_Height);
-				}
-			}
+		this.m_Window.setWindowLayoutMode(convertToWindowLayoutSize(this.m_Width), convertToWindowLayoutSize(this.m_Height));
+		if (this.m_Width > 0)
+		{
+			this.m_Window.setWidth(this.m_Width);
+		}
+
+		if (this.m_Height > 0)
+		{
+			this.m_Window.setHeight(this.m_Height);
 		}
 	}
 
